The new-house list can fail to reach its end state. The load-more task shows "no more data" only when the running loaded count equals the total count exactly. If the server's total goes stale between pages, the count can overshoot or stop short, and then the list never ends. The same happens when a page comes back empty or short. Load-more then keeps asking for pages that never arrive. The list should end as soon as the known total is reached or passed, or a page comes back shorter than the size that was requested. The request and that check should use the same paging values.

The task asks the fragment's data manager for one page of projects, passing fragment.offset and fragment.pageSize as strings. In onPostExecute it stops the load-more spinner and builds the beans from "ProjectList". It then adds their number to fragment.loadedCount and calls fragment.showNoMoreData() only when loadedCount is exactly equal to fragment.totalCount. After that it appends the beans and refreshes the adapter.

That equality is the weak point. The existing comment's example works: pages of 20, 20 and 5 against a total of 45 land on 45 exactly. But totalCount is a number the server reported at some earlier moment, and the list keeps changing on the server.

Suppose three projects are added after the total was read. With a page size of 20 and a total of 45, the pages come back as 20, 20 and 8. loadedCount goes 20, 40, 48, and 48 is never equal to 45, so the end state never shows. The next request at the following offset comes back empty. Adding 0 leaves the count at 48, and the user can keep pulling load-more forever.

Now suppose three projects are removed instead. The pages come back as 20, 20 and 2. The count stops at 42, below 45, and every later page is empty, so the same endless loop follows.

The root cause is that the end of the list rests only on an exact arithmetic match. The response itself also says the list is over: a page shorter than the one requested is the last page. An empty page is the extreme case of that.

So the end test should be true in either of two cases. One is that a known totalCount has been reached or passed, which means greater-or-equal instead of equality. The other is that the page just received holds fewer beans than the page size that was asked for.

For the first example the new test ends the list on the third page, both because 48 is at least 45 and because 8 is below 20. For the second example it ends on the third page because 2 is below 20. For the comment's own example, 20, 20 and 5 against 45, the first two pages leave 20 and 40, below 45 and full size, so loading continues. The third page gives 45, which is at least 45, and 5 is below 20, so it ends exactly where it does today.

Treating a total of 0 or less as "reached" would be wrong. totalCount is probably filled from an earlier response, but if it is still 0 when this task runs, loadedCount is at least 0 after any page, and the list would end after its first page. I therefore only trust the total when it is positive. When the total really is 0, the first page comes back empty, and 0 is below the requested size, so the list still ends. That matches today's behaviour, where 0 equals 0. When the total is 0 and a full page arrives, neither rule fires and loading continues, again as today. The short-page rule also needs a positive page size to mean anything, so I guard that too.

The short-page rule needs the page size that was actually sent with this request, not whatever the fragment holds by the time the response arrives. Today doInBackground reads fragment.offset and fragment.pageSize on the worker thread. Those are plain fields that the fragment probably changes on the UI thread while paging or refreshing. I read them once in onPreExecute, which runs on the UI thread when the task is executed. I keep them in the task, and all three request branches send those copies. The filtered query, the default order and the sorted order then all build their offset and size strings from the same snapshot that onPostExecute later compares against.

Snapshotting in the constructor is the alternative the constructors suggest. I avoid it because the fragment creates the task with either new NewHouseLoadTask(this, 4) or new NewHouseLoadTask(this, typeId, subTypeId). It probably executes the task right away, but it might still adjust its paging fields between construction and execute(). onPreExecute sees the values at the moment the task actually starts, which is what the request used to see, only read on the right thread. The constructors and their parameters stay as they are, so both call shapes keep compiling and behaving the same.

I take the new fields to be int, like fragment.offset and fragment.pageSize probably are. loadedCount and totalCount are compared as ints already. The strings sent to the server come from a StringBuilder append as before, so the request format does not change.

I put the decision in a small private method of the task that takes the size of the page just received. onPostExecute then reads as "if this is the last page, show no more data". The order stays the same: the count is updated first, showNoMoreData is called if needed, then the beans are appended and the adapter notified. A null result, a null bean list and the mode-4 case without a filter all still only stop the spinner. The exception handling stays as it is.

Two comments become false and need mending. The header says the end state appears once loadedCount reaches totalCount. It also says the page is requested at fragment.offset with fragment.pageSize, which is now true only for the values at task start. The inline comment in onPostExecute says the end state needs an exact match. Both have to describe the greater-or-equal rule, the short-page rule and the snapshot.

A test should pin down several cases. With page size 20, pages of 20, 20 and 5 against a total of 45 end on the third page and not before. Pages of 20, 20 and 8 against 45 end on the third page. Pages of 20, 20 and 2 against 45 end on the third page. An empty first page with a total of 0 ends immediately. A full page with a total of 0 does not end. A test should also change fragment.offset after execute() has started and check that the request still carries the offset that was current in onPreExecute.

@@ -2,9 +2,10 @@
  * Fetches the next page of new-house projects for a NewFragment and appends it to the fragment's
  * list. The mode constructor selects the filter query (mode 4), and the tab/sub constructor
  * selects default or sorted order. Both request the page at fragment.offset with
- * fragment.pageSize. onPostExecute stops the list's load-more spinner, adds the new beans to
- * dataList and refreshes the adapter. It shows the no-more-data state once loadedCount reaches
- * totalCount.
+ * fragment.pageSize, read once on the UI thread when the task starts. onPostExecute stops the
+ * list's load-more spinner, adds the new beans to dataList and refreshes the adapter. It shows
+ * the no-more-data state once loadedCount reaches or passes a known totalCount, or when a page
+ * comes back shorter than the page size that was requested.
  */
 package com.dradarix.view.fragment;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Take the paging values on the UI thread, so the request and the end-of-list check in
+		// onPostExecute agree on the page that was actually asked for.
+		requestedOffset = fragment.offset;
+		requestedPageSize = fragment.pageSize;
+	}
+
+	@Override
 	protected JSONObject doInBackground(final Void... params) {
 		JSONObject result = null;
 		try {
@@ -55,9 +65,9 @@
 											.getSchoolCode(), fragment.filter
 											.getHouseTypeCode(),
 									new StringBuilder()
-											.append(fragment.offset).toString(),
+											.append(requestedOffset).toString(),
 									new StringBuilder()
-											.append(fragment.pageSize).toString(),
+											.append(requestedPageSize).toString(),
 									"1", AppUtil.getDeviceId(fragment.getActivity()),
 									fragment.filter.getPropertyTypeCode());
 				}
@@ -68,9 +78,9 @@
 								.append(UserPrefs.getCityId(fragment.getActivity())).toString(),
 								null, null, LocationState.latitude, LocationState.longitude,
 								null, null, null, null, null,
-								new StringBuilder().append(fragment.offset)
+								new StringBuilder().append(requestedOffset)
 										.toString(), new StringBuilder()
-										.append(fragment.pageSize).toString(),
+										.append(requestedPageSize).toString(),
 								"1", AppUtil.getDeviceId(fragment.getActivity()), null);
 			} else {
 				// 排序
@@ -93,9 +103,9 @@
 									LocationState.latitude,
 									LocationState.longitude, null, null, null, null, null,
 								new StringBuilder()
-										.append(fragment.offset).toString(),
+										.append(requestedOffset).toString(),
 								new StringBuilder()
-										.append(fragment.pageSize).toString(),
+										.append(requestedPageSize).toString(),
 								"1", AppUtil.getDeviceId(fragment.getActivity()), null);
 			}
 		} catch (SystemException e) {
@@ -114,9 +124,11 @@
 						.constructList(result.getJSONArray("ProjectList"));
 				if (resultList != null) {
 					fragment.loadedCount += resultList.size();
-					// Counts add up across pages and the end state needs an exact match; for
-					// example pages of 20, 20 and 5 reach a totalCount of 45.
-					if (fragment.loadedCount == fragment.totalCount) {
+					// Counts add up across pages, for example pages of 20, 20 and 5 reach a
+					// totalCount of 45. The list also ends when the count overshoots a stale
+					// totalCount, or when a page comes back shorter than requested (including an
+					// empty page), so load-more does not keep asking for pages that never come.
+					if (isLastPage(resultList.size())) {
 						fragment.showNoMoreData();
 					}
 					fragment.dataList.addAll(resultList);
@@ -131,6 +143,18 @@
 	}
 
 	/**
+	 * Whether the page just received is the last one. A totalCount of 0 or less is treated as
+	 * unknown, so only a short page can end the list in that case.
+	 */
+	private boolean isLastPage(final int pageCount) {
+		if (fragment.totalCount > 0
+				&& fragment.loadedCount >= fragment.totalCount) {
+			return true;
+		}
+		return requestedPageSize > 0 && pageCount < requestedPageSize;
+	}
+
+	/**
 	 * tabType and subType stay 0 when the mode constructor is used, so any mode other than 4 falls
 	 * into the default-order branch.
 	 */
@@ -142,4 +166,10 @@
 
 	int mode = 0;
 
+	/** Offset sent with this request, taken from the fragment in onPreExecute. */
+	int requestedOffset = 0;
+
+	/** Page size sent with this request, taken from the fragment in onPreExecute. */
+	int requestedPageSize = 0;
+
 }
